StringDataTemp only pushes the mode and strings when the device reports different values. That makes it impossible to re-apply settings deliberately, for example after a device was replaced or its readback is unreliable. Callers need an opt-in way to force the write without reading first.

Today setString first clamps the mode to 0 or 1. If a deviceId is given, it issues a getMode read and up to two getPersistentString reads. Each callback compares what the device reports with the stored mode, strings and byte-cast profile, and writes only when something differs. That comparison is the whole point of the class. It also means a caller has no way to push values unconditionally. If the device's readback is wrong or stale, or a caller just wants to be sure the settings land, the class cannot do it.

I want a boolean flag on the object, defaulting to false, with a getter and setter. When the flag is set, setString skips the reads entirely. It calls setMode with the clamped mode and then setPersistentString for each present string, slots 0 and 1 only, using the same byte-cast profile value, null success callback and errorHandler as the existing writes. Then it returns. One alternative is to add "forceWrite ||" to each callback condition. That would still spend three round trips reading values that are then ignored, and it would spread the option across three callbacks. A single early branch keeps the comparison path untouched.

Edge cases follow the existing rules. The clamp runs before the deviceId check, so a forced call with mode 5 writes 0. A null deviceId still sends nothing, because the new branch sits inside the non-null block. Strings past index 1 are still ignored because the loop stops at slot 2. An empty list forces only the mode write. The default false keeps the existing PollingService usage behaving exactly as before, since it never sets the flag. The file header claims values are pushed only where they differ, so that comment needs to mention the forced case. A test should check that the forced path issues no get calls and exactly one setMode plus one setPersistentString per present string, up to two.

Take mode 1, data ["A", "B"] and a device that already holds mode 1, "A" and "B" with a matching profile. Today that gives three reads and no writes. With forcing enabled it gives no reads, setMode(deviceId, 1, …), and setPersistentString for slots 0 and 1 with "A" and "B".

@@ -1,6 +1,7 @@
 /*
  * Holds a device mode and up to two strings, and pushes them to a device through the shared Client
- * instance only where the device's current values differ. setString reads the mode and
+ * instance only where the device's current values differ, unless forced writing is enabled, in
+ * which case everything is written without reading. Otherwise setString reads the mode and
  * persistent-string slots 0 and 1, and each read's callback decides whether to write. Calls are
  * asynchronous, so the comparisons and writes happen in the callbacks, not before setString
  * returns.
@@ -19,6 +20,15 @@
 class StringDataTemp {
     private int mode = 0;
     private List<String> data = new ArrayList<>();
+    private boolean forceWrite = false;
+
+    public boolean isForceWrite() {
+        return forceWrite;
+    }
+
+    public void setForceWrite(boolean forceWrite) {
+        this.forceWrite = forceWrite;
+    }
 
     public int getMode() {
         return mode;
@@ -44,6 +54,14 @@
         if (mode < 0 | mode > 1) mode = 0;
         if (deviceId != null)
             {final Client client = Client.getInstance();
+            // With forced writing the device is not read back: the mode and every present string
+            // (slots 0 and 1 only) are written unconditionally.
+            if (forceWrite) {
+                client.setMode(deviceId, mode, null, errorHandler);
+                for (int slot = 0; slot < data.size() && slot < 2; slot++)
+                    client.setPersistentString(deviceId, (byte) slot, (byte)dataStringProfile.getProfileValue(), data.get(slot), null, errorHandler);
+                return;
+            }
             client.getMode(deviceId, packet -> {
                 ModePacket m = ((ModePacket) packet);
                 // Writes only when the device reports a different mode, so an unchanged device
